The login component can add a student and look one up, but a student's details can never be corrected and a student can never be removed. A typo in an address or a change of major means editing the table by hand. The component should be able to replace the stored details of an existing student and delete a student by id. Both should report whether such a student existed, and they should roll back on failure as adding already does. Lookups should also return the full stored record, so a client can show the current values before editing them.

Today the component offers three business operations on the students table. addLogin inserts a row, getUserInfo selects a few columns for one id, and isLogin counts the rows for an id. Nothing writes to an existing row, and nothing deletes one. Any client that manages students through this component therefore has half a data model. It can create a record but cannot fix or retire it, so any mistake made at registration is permanent as far as the component is concerned.

I want two new public operations. updateLogin takes the same arguments as addLogin and rewrites every detail column of the row with that student_id. removeLogin takes an id and deletes that row. Both are public methods on the implementation, so existing callers are unaffected. The three current methods keep their signatures and keep behaving as before, except for the wider result of getUserInfo, which the task asks for.

The binding in addLogin is the awkward part. The column list puts lastname before firstname, so the code binds last at position 2 and first at position 3, with a comment explaining the swap. It then binds address, city, state, zip and major at 4 through 8. An UPDATE has the same seven detail columns in its SET clause. If I copy the seven setString calls into updateLogin, the lastname/firstname trap is duplicated, and the two copies could drift apart. So I pull the seven detail bindings into one private static helper, bindDetails. It takes the statement, a starting position and the seven values, and binds them in the order lastname, firstname, address, city, state, zip, major. addLogin calls it with start 2, because student_id still sits at position 1 there. updateLogin calls it with start 1 and binds the id at position 8 for the WHERE clause. The helper declares java.sql.SQLException, which setString throws. I spell it fully qualified, the same way the file already spells the bean exception, so no new import is needed.

The addLogin comment about positions 2 and 3 would no longer be accurate once the swap lives in the helper. I rewrite it to say that the details start at position 2 in the order the helper binds them. The other comment there, about the state parameter hiding the InstanceContext field, stays true and stays. The same shadowing applies to updateLogin, whose parameter list also has a String named state. So the commit and rollback there must go through this.state, exactly as in addLogin. I note that at the binding call.

For the result of updateLogin I use the count that executeUpdate returns. If no row has the id, the statement succeeds and changes nothing. Throwing would be wrong for that case, because it is a normal answer and not a failure. I return false and still call completeWork, since there is nothing to undo. If one row matches, the count is 1 and I return true. I compare with rows > 0 rather than rows == 1. isLogin is strict and treats two rows with the same id as not a login. But an UPDATE that touched two duplicate rows has changed data, and reporting false would mislead the caller into thinking nothing happened. removeLogin follows the same rule for a DELETE.

Failure handling in both new methods copies addLogin rather than getUserInfo or isLogin. Those two only print the stack trace and rethrow. That is tolerable for reads, but a failed write should not leave half-finished work for the container to complete later. So each new catch block calls rollbackWork before throwing DatabaseError with the exception's message. removeLogin also prints the stack trace, like the other single-id methods in its part of the file. removeLogin has no String parameter named state, so it reaches the field as plain state, as getUserInfo and isLogin do.

I considered a partial update that leaves columns untouched when the argument is null. The code gives no hint that nulls are meant to carry that meaning. addLogin binds nulls straight through to the insert, and a null-skipping scheme would need dynamic SQL. A full replacement mirrors addLogin exactly. A client that reads the row first can send the unchanged values back.

That is why getUserInfo has to return the whole record. Today it selects student_id, firstname, lastname and major. A client preparing an edit would have no current address, city, state or zip to show. I add those four columns after major. Existing consumers of the tabular result that read by position still find student_id, firstname, lastname and major at positions 1 to 4. The new columns only appear at 5 to 8. Clients that check the exact column count would notice the difference, but that is the change the task asks for.

Here is one example. With a row for id s100, getUserInfo("s100") currently yields one row of four columns: student_id, firstname, lastname, major. Under the new select it yields one row of eight columns, with those same four first, followed by address, city, state and zip. updateLogin("s100", "Ann", "Lee", …) binds "Lee" at 1 and "Ann" at 2 through the helper, binds "s100" at 8, and updates one row, so it returns true. updateLogin("s999", …) with no such row updates nothing and returns false. Neither case throws.

Here is a second. removeLogin("s100") deletes the row and returns true. A second call with the same id deletes nothing and returns false. After the delete, isLogin("s100") counts zero rows, and its existing comparison with 1 makes it return false. So the operations compose sensibly.

Placement follows the file's loose grouping. The helper and updateLogin go directly after addLogin, since they share the binding and the transaction pattern. removeLogin goes beside the other single-id methods, just before isLogin. The header comment gets a sentence naming the new capabilities, their rollback behaviour and their false result for an unknown id. Its existing claims about activation, completeWork on success and DatabaseError on failure remain true of every method, including the new ones.

Like the existing methods, the new ones assume they run between activate and deactivate, when both connection and the instance context are set. I don't add guards for the other case, because none of the existing business methods have them, and the header already states that contract.

Tests should pin down several things. addLogin must still store last and first in the right columns after moving to the helper. updateLogin must change every detail column, must swap nothing, and must return true for an existing id and false for an unknown one. removeLogin must return true and then false on a repeat call, and isLogin must be false after a removal. getUserInfo must keep its first four columns in their current order and add the four new ones after them. A test that forces a failure, for example a zip longer than the column allows, should show that the update is rolled back and reported as DatabaseError.

@@ -4,7 +4,9 @@
  * and deactivate to clear the context and release the connection. The business methods rely on
  * both being set, so they work only between those two calls. Each one prepares a parameterised
  * statement, runs it, and on success tells the context to complete the work. Any failure comes
- * back as a DatabaseError.
+ * back as a DatabaseError. Besides adding and looking up students, the component can replace a
+ * student's details and remove a student; like adding, these roll the work back before reporting
+ * a failure, and they return false when no student has the given id.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -56,17 +58,11 @@
     try {
         PreparedStatement stmt = connection.prepareStatement(sql);
         stmt.setString(1, user);
-	// The column list puts lastname before firstname, so last is bound at position 2 and first at
-	// position 3.
-	stmt.setString(2, last);
-	stmt.setString(3, first);
-	stmt.setString(4, address);
-	stmt.setString(5, city);
+	// The column list puts lastname before firstname, matching the order in which bindDetails
+	// binds the details, so they start at position 2 right after the id.
 	// Here state is the String parameter, which hides the InstanceContext field, so the field is
 	// reached through this.state below.
-	stmt.setString(6, state);
-	stmt.setString(7, zip);
-	stmt.setString(8, major);
+	bindDetails(stmt, 2, last, first, address, city, state, zip, major);
         stmt.executeUpdate();  // insert the row 
         stmt.close();
   boolean booresponse = true;
@@ -79,6 +75,51 @@
       }
 }
 
+/**
+ * Binds the seven detail columns, in the order lastname, firstname, address, city, state, zip,
+ * major, to consecutive positions of stmt beginning at start.
+ */
+private static void bindDetails(PreparedStatement stmt, int start, String last, String first,
+    String address, String city, String state, String zip, String major)
+	throws java.sql.SQLException {
+	stmt.setString(start, last);
+	stmt.setString(start + 1, first);
+	stmt.setString(start + 2, address);
+	stmt.setString(start + 3, city);
+	stmt.setString(start + 4, state);
+	stmt.setString(start + 5, zip);
+	stmt.setString(start + 6, major);
+}
+
+    /**
+     * Replaces every detail of the student with this id. Returns false, completing the work
+     * without changing anything, when no student has the id; every failure is rolled back and
+     * becomes a DatabaseError.
+     */
+    public boolean updateLogin(String user, String first, String last, 
+    String address, String city, String state, String zip, String major)
+	throws DatabaseError {
+   
+    String sql = "UPDATE students "; 
+    sql += "SET lastname = ?, firstname = ?, address = ?, city = ?, state = ?, zip = ?, major = ? ";
+    sql += "WHERE student_id = ?";
+
+    try {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+	// As in addLogin, state is the String parameter, so the InstanceContext field is this.state.
+	bindDetails(stmt, 1, last, first, address, city, state, zip, major);
+	stmt.setString(8, user);
+        int rows = stmt.executeUpdate();  // number of students changed
+        stmt.close();
+        this.state.completeWork(); // commit transaction on return
+  return rows > 0;
+      } catch (Exception e) {
+        // Rolls back before rethrowing so that a failed update completes no work.
+        this.state.rollbackWork(); 
+        throw new DatabaseError(e.getMessage());
+      }
+}
+
 public boolean canReuse() {
     return true;
   }
@@ -104,7 +145,8 @@
   public TabularResults.ResultSet getUserInfo(String user) throws DatabaseError {
         ResultSet TR;
       try {
-      String sql = "SELECT student_id, firstname, lastname, major ";
+      // The address columns follow major, so the first four columns keep their positions.
+      String sql = "SELECT student_id, firstname, lastname, major, address, city, state, zip ";
       sql += "FROM students ";
       sql += "WHERE student_id = ?";
 
@@ -121,6 +163,30 @@
       throw new DatabaseError(e.getMessage());
       }
 
+  }
+
+  /**
+   * Deletes the student with this id. Returns false, completing the work without deleting
+   * anything, when no student has the id; every failure is rolled back and becomes a DatabaseError.
+   */
+  public boolean removeLogin(String user) throws DatabaseError {
+
+      try {
+      String sql = "DELETE FROM students ";
+      sql += "WHERE student_id = ?";
+
+      PreparedStatement stmt = connection.prepareStatement(sql);
+      stmt.setString(1, user);
+      int rows = stmt.executeUpdate();  // number of students deleted
+      stmt.close();
+      state.completeWork();
+      return rows > 0;
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Rolls back before rethrowing so that a failed delete completes no work.
+        state.rollbackWork();
+      throw new DatabaseError(e.getMessage());
+      }
   }
 
   public boolean isLogin(String user) throws DatabaseError {
